Clicking a trailer, a soundtrack or a brand banner in a section does nothing when the section has no matching entry for the clicked item. The click is silently dropped, so the screen that owns the section cannot show a message or refresh its content, and the user sees a dead tile. A screen should be able to ask to be told about such a click and to learn which item was clicked. Screens that do not ask must keep today's behaviour, existing construction calls must keep compiling, and clicks that do find their entry must work as before.

Three branches of `ActionLambda` share one shape. Kind 12 looks up a clicked trailer or extra through `mediaListSectionController.lookup`, kind 13 looks up a soundtrack by `typeId` and then by `contentId`, and kind 14 looks up a brand banner by `contentId` among the row's banners. Each one ends with a null check around `onClicked`, and each one returns `Unit` whether or not anything was found.

The cause of the dead tile is that this null check has no other side. The branch knows that the lookup failed and still holds the clicked item, but both facts are lost when it returns. The surrounding screen gets the same `Unit` for a handled click and for a dropped one, so it has nothing to react to. A miss probably happens when the section's data and the drawn tiles are briefly out of step, and that is a moment when a screen could usefully refresh.

I want the report to be an optional fourth constructor parameter, `onUnresolved`, of type `((Any?) -> Unit)?` with a null default. `receiver` and `capture` are already taken in all three branches by the section and the click callback, and each branch casts them to exact types. Packing a second callback into `capture` would break those casts for every current caller. Calling `onClicked` with null is not possible either, because its parameter is a non-null `MediaListEntry`, `Soundtrack` or `BrandBannerItem`.

Separate kinds for the reporting variants are another option, but they would copy three lookups only to change their last step. A constructor parameter also fits how the class already works, since everything an instance needs is fixed at construction. The callback receives the clicked item itself rather than an id. Kind 12 never extracts an id, kind 13 needs two ids to describe the miss, and the item is what a screen needs if it wants to retry or name the content.

The decision between the two callbacks belongs in one place, so I put it in a small private function, `deliverClick`. It takes the looked-up value, the clicked item and `onClicked`. If the looked-up value is not null it calls `onClicked`, and otherwise it calls `onUnresolved` when there is one. Its type parameter is bounded by `Any`, so the compiler still guarantees that `onClicked` never sees null. Three separate `else` branches would also work, but then the rule about a null `onUnresolved` would be written three times.

Take kind 13 with a section whose map for the clicked `typeId` holds the content ids "s1" and "s2". A click on "s2" finds its `Soundtrack` and passes it to `onClicked`, both now and afterwards. A click on "s9" gives a null `soundtrack`. At present the branch then returns `Unit` and calls nothing. With `onUnresolved` set, the callback receives the clicked `soundtrackItem` once and `onClicked` is not called. Without it, the result is the same silent `Unit` as today.

Kind 14 behaves in the same way. If the row holds banners "b1" and "b2" and the user clicks a banner whose `contentId` is "b3", `brandBannerItem` is null, and the clicked `content` goes to `onUnresolved`. In kind 13 a `typeId` with no map at all and a map without the content id both end as null, so both are reported, and the callback cannot tell them apart. I accept that, because the screen's response would probably be the same. A wrongly paired `receiver` or `capture` still fails at its cast before any lookup, and I do not want that programming error to arrive as a missed click.

Existing construction stays valid at source level. The rest of the program builds this class either with an action and a kind, or positionally with a kind and two captured values, and both forms still resolve with the new parameter left at null. The JVM signature of the main constructor does change, so callers have to be recompiled, and any Java caller would have to pass the fourth argument. I expect there are none, but that should be checked.

The class comment has to say which kinds read `onUnresolved`, because a caller who passes it with another kind gets no effect and no error. The comments on the three branches also become false if they keep saying that a miss always drops the click. Settings code elsewhere creates these instances inside `remember` with the captured values as keys, so a section that does the same should include its callback among the keys, or it may keep calling an old one.

A test should cover each of the kinds 12, 13 and 14 with a hit, a miss with the callback and a miss without it. A hit calls only `onClicked`, with the looked-up entry. A miss with the callback calls only `onUnresolved`, once, with the same instance that was clicked. A miss without it calls nothing and does not throw, and all of these cases return `Unit`. For kind 13 the miss should be tried with both an absent type map and an absent content id.

@@ -5,6 +5,9 @@
  * branch casts them, plus the call argument, to the types that branch expects. Most branches
  * return Unit. The lifecycle branches return a dispose object, kind 27 returns null, and kind 17
  * returns whatever the playlist loader returns.
+ *
+ * Kinds 12, 13 and 14 look the clicked item up in their section before acting on it. A click whose
+ * lookup finds nothing goes to the optional `onUnresolved` callback.
  */
 package app.ui.state
 
@@ -92,14 +95,37 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.Continuation
 
-/** Shared one-argument callback; [kind] selects which action runs with [receiver] and [capture]. */
+/**
+ * Shared one-argument callback; [kind] selects which action runs with [receiver] and [capture].
+ *
+ * [onUnresolved] is read only by the section-click kinds 12, 13 and 14. It receives the clicked
+ * item when the section holds no entry for it, so a screen can show a message or refresh the
+ * section. When it is null, such a click is dropped. Every other kind ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(val kind: Int, val receiver: Any?, val capture: Any?) : (Any?) -> Any?, () -> Any? {
+class ActionLambda(
+    val kind: Int,
+    val receiver: Any?,
+    val capture: Any?,
+    val onUnresolved: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any?, () -> Any? {
     /** The click-wrapper form of the settings rows: [action] runs when the wrapper is called. */
     constructor(action: Function0<Any?>, kind: Int) : this(kind, action, null)
 
     /** The click-wrapper form: runs the action that it was built with. */
     override fun invoke(): Any? = (receiver as Function0<*>).invoke()
+
+    /**
+     * Finishes a section click. A looked-up [item] goes to [onClicked]. When the lookup gave null,
+     * the [clicked] item goes to [onUnresolved] instead, if there is one.
+     */
+    private fun <T : Any> deliverClick(item: T?, clicked: Any?, onClicked: (T) -> Unit) {
+        if (item != null) {
+            onClicked(item)
+        } else {
+            onUnresolved?.invoke(clicked)
+        }
+    }
 
     /**
      * The kind chosen at construction decides how receiver, capture and arg are cast, and a
@@ -279,15 +305,14 @@
                 Unit
             }
             // Resolves a clicked trailer or extra to its list entry through the section
-            // controller. A null lookup drops the click.
+            // controller. A null lookup reports the clicked item to onUnresolved, or drops the
+            // click when there is no such callback.
             12 -> {
                 val sectionItem = receiver as MediaListSectionItem
                 val onClicked = capture as (MediaListEntry) -> Unit
                 val typedIdentifiable = arg as TypedIdentifiable
                 val entry = sectionItem.mediaListSectionController.lookup(typedIdentifiable)
-                if (entry != null) {
-                    onClicked(entry)
-                }
+                deliverClick(entry, typedIdentifiable, onClicked)
                 Unit
             }
             // Resolves a clicked soundtrack in two steps: first the map for its type id, then the
@@ -296,17 +321,15 @@
                 val sectionItem = receiver as SoundtrackListSectionItem
                 val onClicked = capture as (Soundtrack) -> Unit
                 val soundtrackItem = arg as SoundtrackItem
-                // A missing type map or a missing content id both yield null, and the click is
-                // then ignored.
+                // A missing type map or a missing content id both yield null, and the clicked item
+                // is then reported to onUnresolved, or ignored when there is no such callback.
                 val byContentId = sectionItem.soundtracksSectionController.data.entriesByType[soundtrackItem.typeId] as Map<*, *>?
                 val soundtrack = if (byContentId != null) {
                     byContentId[soundtrackItem.contentId] as Soundtrack?
                 } else {
                     null
                 }
-                if (soundtrack != null) {
-                    onClicked(soundtrack)
-                }
+                deliverClick(soundtrack, soundtrackItem, onClicked)
                 Unit
             }
             // Routes a banner click to the banner model held by the controller's row, rather than
@@ -316,16 +339,15 @@
                 val onClicked = capture as (BrandBannerItem) -> Unit
                 val content = arg as BrandBannerUiModel
                 val brandPageId = content.contentId
-                // A banner id that this section's row does not hold drops the click.
+                // A banner whose id this section's row does not hold is reported to onUnresolved,
+                // or the click is dropped when there is no such callback.
                 val pages = brandBannerSectionController.row.banners.associateBy { (it as BrandBannerItem).contentId } as Map<*, *>?
                 val brandBannerItem = if (pages != null) {
                     pages[brandPageId] as BrandBannerItem?
                 } else {
                     null
                 }
-                if (brandBannerItem != null) {
-                    onClicked(brandBannerItem)
-                }
+                deliverClick(brandBannerItem, content, onClicked)
                 Unit
             }
             // Reports the communications section's id to the click callback and ignores arg.
